The standard management list can show the wrong records or skip pages when requests overlap. If a filter, date, month, role or keyword changes while an earlier page is still loading, that late response is judged against the new page index and can replace the list with data from the old filters. Pulling up twice quickly can append pages out of order, and pulling up past the last page keeps advancing the page index. Only the newest load should ever reach the list, and the page index should always match what is on screen.

Today `getPersonData` sends `codePage` as the "code" parameter, and the callback reads `codePage` again when the response arrives. Nothing ties a response to the request that produced it. The comment in `onSuccess` says as much: a setter or `loadMore` called during the request decides whether the response replaces or appends. So the decision is made with state that may already belong to a different request.

Take a concrete sequence. The user has pages 0 and 1 on screen and pulls up. `loadMore` raises `codePage` to 2 and sends code 2 for the old month. Before that answer arrives, the user picks another month. `setMonth` sets `codePage` back to 0 and sends code 0 for the new dates. Whichever of the two answers comes last, the page-2 answer sees `codePage==0` and calls `view.refreshList` with page-2 rows from the old month. If it comes after the fresh page 0, the screen ends up showing the wrong month.

The failure paths have the same flaw. A setter moves the index to 0, and a `loadMore` then moves it to 1. Now suppose an older page-2 request fails. Its `onError` sees `codePage > 0` and decrements it to 0, although that request never owned that value. The next `loadMore` asks for page 1 again, and the same rows are appended twice. Two quick `loadMore` calls cause their own trouble: codes 1 and 2 go out together, and whichever returns first is appended first, so the list can come out of order.

There is also a quieter bookkeeping gap at the end of the list. When a later page comes back with status 1 and an empty `datas`, the index stays advanced. Each further pull then asks for an even higher page. If records are later added just past the old end, the next pull skips them, because the index has already run past that page.

My fix is to let each request remember what it asked for, and to let only the latest request act. In `getPersonData` I take a new number from a counter, `listRequestSerial`, and capture `final int page = codePage` before building the parameters. "code" is then sent from `page`. Every callback first checks that its number is still the latest and returns at once otherwise. The replace-or-append choice and any stepping back use the captured `page`, not the live field. When the request is current the two are equal anyway, but the captured value states the intent plainly.

I could instead cancel the older request through the HTTP layer, since the list request is already tagged with `API.GETSTANDERMANAGEMENT`. But I would have to rely on a cancel call this presenter never uses, and I would have to guess how a cancelled callback behaves. A serial number needs nothing outside the class, and it is safe however the library orders `onError` and `onFinish` for a request that is no longer wanted. I also considered setting `codePage` back inside each setter. That does not help, because the late response still reads whatever value is current when it arrives.

Dropping superseded responses alone would make a double pull-up worse. The second page request would supersede the first, the first page would be thrown away, and the list would have a gap. So `loadMore` now does nothing while the latest list request is still running, which a `listLoading` flag records. That flag is set before the request is sent and cleared only in the `onFinish` of the current request or in `destroy`. If the running request is a page-0 reload, ignoring the pull is right too, because the reload replaces the list anyway. The setters are left unchanged. They reset the index and call `getPersonData`, and that call now supersedes whatever is in flight, which is exactly the behaviour a filter change needs.

`onFinish` needs the same check. Without it, a superseded request finishing first would call `hindLoadingDialog` and `stopRefresh` while the newer load is still running, and the indicator would vanish too early. With the check, only the current request hides them and clears `listLoading`. Each `getPersonData` call still calls `showLoadingDialog`, so two overlapping loads show it twice and hide it once. The view probably keeps a single dialog that it simply shows or hides, but that still has to be checked. When a pull-up is ignored, the running request's `onFinish` still calls `stopRefresh`, so the pull-up indicator does not hang.

For the empty-page case, when a later page returns with status 1 but `datas` is null or empty, I set the index back to the previous page. I still pass the result to `view.loadMoreData`, so the view keeps getting what it gets today and can go on reacting to an empty page as it does now. The only difference is that the next `loadMore` asks for the same page again instead of the one after it. Page 0 is unaffected. An empty first page still goes to `refreshList` as before.

To keep the stepping-back rule in one place, a small helper sets `codePage` to `page - 1` when `page > 0`. The server-failure path, the transport-error path and the empty-page path all use it. The existing outcomes stay as they were. A server failure on page 0 still replaces the list with a fresh empty `ArrayList` and then shows `result.msg`. A transport error still leaves the list in place and shows `reason.toString()`. I move the success and failure handling into two private methods that take the captured page. That keeps the anonymous callback short and makes the ownership of `page` obvious.

`destroy` is empty today, so a response that arrives after the screen is gone still calls into the view. Since stale responses are now dropped by number, `destroy` can advance the counter and clear `listLoading`. That marks every running request as superseded, with no extra mechanism beyond the one this change already introduces.

A few comments become false and need mending. The class comment has to say that each load supersedes running ones and that `loadMore` waits for the latest load. The `codePage` comment has to say that a failed or empty later page sets it back. The `loadMore` comment has to describe the new guard. The note in `onSuccess` about the live `codePage` deciding replace versus append describes exactly the behaviour being removed, so it goes. `setHoliday`, `getKnotParagraphRole` and the region setters are not touched. No request parameter name or value format changes, and the server still receives the same "code" for the same page.

Here is what the examples give under the new code. In the month-change sequence, the page-2 request holds serial n and the month reload holds n+1. The page-2 answer arrives, sees that n is no longer the latest and returns, so the list shows only the new month's page 0. In the end-of-list case, with pages 0 to 3 loaded, one pull sends code 4. If it returns empty, the index goes back to 3, and the next pull sends code 4 again instead of 5. In the double pull-up case, the first pull sends code 1 and sets `listLoading`. The second pull returns without raising the index, and the list grows by exactly one page.

A test should pin down several cases with a fake view and a controllable transport. A response from a superseded request must touch neither the view nor `codePage`, whether it succeeds, fails on the server side or fails in transport. A superseded `onFinish` must not hide the dialog or stop the refresh. `loadMore` during a running load must neither change `codePage` nor send a request. An empty later page must cause the next `loadMore` to resend the same code. After `destroy`, a pending response must not reach the view at all.

@@ -1,7 +1,9 @@
 /*
  * Loads the per-person standard management list page by page and records holiday days for a
  * person. getPersonData sends the current filters with codePage; setRole, setDate, setMonth,
- * setKeyWords and setCompany reset the page to 0 and reload, while loadMore advances it. The
+ * setKeyWords and setCompany reset the page to 0 and reload, while loadMore advances it. Each
+ * load supersedes any list request still running, whose response is then dropped, and loadMore
+ * does nothing until the latest load has finished. The
  * region setters only store values. setMonth turns a year and month choice into the begin and end
  * dates that are sent, because year and month are not request parameters themselves.
  * getKnotParagraphRole fetches the role choices, and setHoliday posts a day change and reports
@@ -26,10 +28,22 @@
 
 public class StandardPersonPresenter extends StandardPersonContract.Presenter {
     /**
-     * Zero-based page index sent as "code". At 0 the list is replaced and higher pages are
-     * appended. A failed later page steps it back by one.
+     * Zero-based index of the last page requested, sent as "code". At 0 the list is replaced and
+     * higher pages are appended. A failed or empty later page sets it back to the page before,
+     * so the next loadMore asks for that page again.
      */
     private int codePage;
+    /**
+     * Number of the latest list request. Every getPersonData call takes a new number, and a
+     * response whose number is no longer the latest is dropped without touching the view or
+     * codePage.
+     */
+    private int listRequestSerial;
+    /**
+     * True while the latest list request has not finished. loadMore does nothing meanwhile, so
+     * no page is requested twice and none is skipped.
+     */
+    private boolean listLoading;
     private String keyWords;
     public String zuid;
     public  String mdId;
@@ -219,8 +233,13 @@
 
     @Override
     public void loadMore() {
-        // Advanced before the request; onError and a non-1 status step it back, so 1 goes to 2 and
-        // returns to 1 on failure.
+        // Ignored while the latest list request is still running: a reload replaces the list
+        // anyway, and a second page request would supersede the first and leave a gap.
+        if (listLoading) {
+            return;
+        }
+        // Advanced before the request; onError, a non-1 status and an empty page set it back, so
+        // 1 goes to 2 and returns to 1.
         this.codePage++;
         getPersonData();
     }
@@ -277,11 +296,21 @@
 
     @Override
     public void destroy() {
+        // Marks every running list request as superseded, so a late response leaves the view
+        // alone.
+        listRequestSerial++;
+        listLoading = false;
     }
 
     //获取列表数据
     public void getPersonData() {
 
+        // Every call starts a request that supersedes the ones still running; their responses are
+        // dropped, so only the latest filters and page reach the list. The page is captured here
+        // and the response is handled against it, not against codePage at arrival.
+        final int serial = ++listRequestSerial;
+        final int page = codePage;
+        listLoading = true;
         // The search key is taken from the view on every load and sent as "keywords", replacing
         // any value stored by setKeyWords.
         view.showLoadingDialog();
@@ -297,50 +326,92 @@
         params.addParameter("roleId", roleId);
         params.addParameter("jlUserId", jlUserId);
         params.addParameter("keywords", keyWords);
-        params.addParameter("code", codePage);
+        params.addParameter("code", page);
 
         XHttp.get(params, GetStandardManagementBean.class, new RequestCallBack<GetStandardManagementBean>() {
             @Override
             public void onSuccess(GetStandardManagementBean result) {
+                if (isStaleListRequest(serial)) {
+                    return;
+                }
                 if (result.status == 1) {
-                    // codePage is read when the response arrives, so a setter or loadMore called
-                    // during the request decides between replacing and appending.
-                    if (codePage==0){
-                        view.refreshList(result.datas);
-                    }else {
-                        view.loadMoreData(result.datas);
-                    }
+                    onListPageLoaded(page, result);
                 } else {
-                    // On a server-reported failure during loadMore the page index is stepped back and
-                    // the loaded list kept; otherwise the list is replaced with an empty one. Then the
-                    // message is shown.
-                    if (codePage > 0) {
-                        codePage--;
-                    } else {
-                        result.datas = new ArrayList<>();
-                        view.refreshList(result.datas);
-                    }
-                    view.showMessage(result.msg);
+                    onListPageFailed(page, result);
                 }
             }
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
+                if (isStaleListRequest(serial)) {
+                    return;
+                }
                 // Transport errors only step the page back. Unlike a server-reported failure on
                 // page 0, the list on screen is left in place.
-                if (codePage > 0) {
-                    codePage--;
-                }
+                stepBackFrom(page);
                 view.showMessage(reason.toString());
 
             }
 
             @Override
             public void onFinish() {
+                // Only the latest request hides the dialog and the refresh indicator; a superseded
+                // one finishing first would otherwise hide them while the newer load still runs.
+                if (isStaleListRequest(serial)) {
+                    return;
+                }
+                listLoading = false;
                 view.hindLoadingDialog();
                 view.stopRefresh();
             }
         }, API.GETSTANDERMANAGEMENT);
     }
 
+    /**
+     * A request is stale once a later getPersonData call or destroy has taken a new number.
+     */
+    private boolean isStaleListRequest(int serial) {
+        return serial != listRequestSerial;
+    }
+
+    /**
+     * Page 0 replaces the list and later pages are appended. An empty later page means the end of
+     * the list has been passed, so the index is set back and the next loadMore asks for the same
+     * page again instead of running past it.
+     */
+    private void onListPageLoaded(int page, GetStandardManagementBean result) {
+        if (page == 0) {
+            view.refreshList(result.datas);
+        } else {
+            if (result.datas == null || result.datas.isEmpty()) {
+                stepBackFrom(page);
+            }
+            view.loadMoreData(result.datas);
+        }
+    }
+
+    /**
+     * On a server-reported failure during loadMore the page index is set back and the loaded
+     * list kept; on page 0 the list is replaced with an empty one. Then the message is shown.
+     */
+    private void onListPageFailed(int page, GetStandardManagementBean result) {
+        if (page > 0) {
+            stepBackFrom(page);
+        } else {
+            result.datas = new ArrayList<>();
+            view.refreshList(result.datas);
+        }
+        view.showMessage(result.msg);
+    }
+
+    /**
+     * Makes the page before the given one the last page requested, so the next loadMore asks for
+     * the given page again. Page 0 has nothing before it and leaves codePage as it is.
+     */
+    private void stepBackFrom(int page) {
+        if (page > 0) {
+            codePage = page - 1;
+        }
+    }
+
 }
